Asking a home feed to switch tab and scroll to an item only works if that feed has already been built. When the request comes first, for example because a link to a news item is opened before the home page exists, it vanishes silently and the user lands on the feed's default position. Such a request should be remembered for its location and carried out once when the feed for that location is built and attached. If several arrive early, the latest wins, and an early request must never override a newer one. Requests for feeds that already exist should behave as they do today.

The gap is in changeTabAndScrollToItem. It looks up the layout for the location in defaultNews and forwards the tab and item id only when it finds one. When it finds none, the method simply ends. It returns void, so the caller cannot tell that nothing happened, and no trace of the request survives for getDefaultNews to pick up later.

Take a call with location "home", tab 2 and item "a17" before any feed for "home" exists. Under the present lines defaultNews.get("home") gives null, the condition is false, and tab 2 and "a17" are gone. When getDefaultNews is later called for "home", it constructs the layout, stores it in both maps and returns it, so the feed opens wherever it opens by default. With the new behaviour the same call leaves an entry for "home" holding 2 and "a17", and the layout built afterwards receives exactly those two values once it is attached.

This delegate is the right place to close the gap. It owns the map from location to layout, so it is the one object that knows both that a layout is missing and the moment it appears. Pushing the job to callers would mean each of them tracking whether a feed has been built, or a new return value on the service interface, which would touch other files. Keeping the memory here leaves every method signature as it is.

I considered forwarding the stored request straight from getDefaultNews, right after the constructor. The layout has no parent at that point, and switching tabs inside a view that belongs to a fragment probably relies on its children being set up. So I go through View.post, which on current platform versions holds the runnable until the view is attached to a window. Older versions run it on the next layout pass of the thread instead, which is normally late enough too, though worth a look on an old device. What still has to be checked is how NewsDefaultFrameLayout treats an item id whose data has not loaded; that question probably exists already for a request sent to a freshly built feed.

Posting opens a window between building the layout and running the runnable, and two things can go wrong in it. The first is a newer request. Suppose "home" has 2 and "a17" waiting, the layout is built, and before it is attached somebody asks for tab 0 and "b3". The lookup now succeeds, so tab 0 and "b3" go directly to the layout. If the old entry stayed, the runnable would then pull the user back to tab 2. That is why the direct path drops any waiting entry for the location before it forwards the call.

The second is replacement. A repeated getDefaultNews for one location overwrites the defaultNews entry, and the first layout may never be attached at all. If I took the entry out of the map when posting, it would be lost together with that first layout. So the entry stays in pendingScrolls until a runnable really delivers it. The second layout also sees it and posts its own delivery, and the runnable checks that its layout is still the one registered for the location. A superseded layout that does get attached then leaves the entry alone.

Delivery removes the entry as it reads it, so a request is carried out once. A feed rebuilt later for the same location, say after its fragment is recreated, opens normally and does not jump to an item the user has already seen. The null check after the removal covers the case where a direct request has cleared the entry in the meantime.

Memory stays modest. There is at most one entry per location, because a second early request replaces the first, and an entry is only an int and a string with no reference to any view. A location whose feed is never built keeps its one entry for as long as the service lives. I put no time limit on it: the code gives no hint of what a sensible limit would be, and the latest early request is still the best statement of where the user wanted to go. All of this uses plain HashMap as the existing lookups do, which rests on calls coming from the main thread, as calls that build and drive views normally do.

Callers notice one difference: a request for a location without a feed now takes effect later, where it used to have none. With a feed already registered, the same tab and item id still go straight to the layout, synchronously and unposted. getDefaultNews still registers the layout in both maps before returning it, and it posts something only when a request is waiting. The comments at the top and on defaultNews describe where tab switches go, so they should mention the waiting case.

A test should pin down the ordering more than the plain case. An early request followed by building and attaching the feed should give one call with 2 and "a17". Two early requests should deliver only the second. An early request, then the feed, then a direct request before attachment should end with only the direct one reaching the layout. Building the feed twice before attaching the second should deliver to the second, and a feed built after delivery should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps each home feed layout it builds in two lookups, one by news location and one by page
  * channel. Later tab switches and RecyclerView requests reach the layout made for that feed.
+ * A tab switch for a location without a layout is kept and applied once that layout is attached.
  * Single-column requests only notify the caller's listeners and return no view.
  */
 package com.quatatec.snews.impl;
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by location. A second getDefaultNews for the same location replaces the entry, so
-     * changeTabAndScrollToItem reaches only the newest layout.
+     * changeTabAndScrollToItem reaches only the newest layout. A request for a location with no
+     * entry waits in pendingScrolls.
      */
     public final Map<String, NewsDefaultFrameLayout> defaultNews = new HashMap<>();
     public final Map<String, SingleNewsRequestListener> singleNewsListeners = new HashMap<>();
@@ -38,6 +40,11 @@
      * sits in both maps.
      */
     private final Map<String, NewsDefaultFrameLayout> channelNews = new HashMap<>();
+    /**
+     * Keyed by location: the latest tab switch asked for before that location had a layout. An
+     * entry stays until it is delivered or a newer request reaches the layout directly.
+     */
+    private final Map<String, PendingScroll> pendingScrolls = new HashMap<>();
 
     /**
      * ARouter's init hook. The maps need no setup.
@@ -51,7 +58,30 @@
         NewsDefaultFrameLayout layout = new NewsDefaultFrameLayout(fragment, dataChannel, type, isSoft);
         defaultNews.put(location, layout);
         channelNews.put(dataChannel, layout);
+        if (pendingScrolls.containsKey(location)) {
+            postPendingScroll(location, layout);
+        }
         return layout;
+    }
+
+    /**
+     * Hands the waiting tab switch to the layout through View.post, because a layout that was only
+     * just constructed has no parent yet.
+     */
+    private void postPendingScroll(final String location, final NewsDefaultFrameLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer layout took over this location and delivers the request itself.
+                if (defaultNews.get(location) != layout) {
+                    return;
+                }
+                PendingScroll pending = pendingScrolls.remove(location);
+                if (pending != null) {
+                    layout.changeTabAndScrollToItem(pending.tab, pending.itemId);
+                }
+            }
+        });
     }
 
     /**
@@ -90,8 +120,26 @@
     @Override
     public void changeTabAndScrollToItem(String location, int currentTab, String itemId) {
         NewsDefaultFrameLayout layout = defaultNews.get(location);
-        if (layout != null) {
-            layout.changeTabAndScrollToItem(currentTab, itemId);
+        if (layout == null) {
+            // Not built yet: getDefaultNews picks this up. A later request replaces it.
+            pendingScrolls.put(location, new PendingScroll(currentTab, itemId));
+            return;
+        }
+        // Anything still waiting is older than this request and must not run after it.
+        pendingScrolls.remove(location);
+        layout.changeTabAndScrollToItem(currentTab, itemId);
+    }
+
+    /**
+     * Arguments of a changeTabAndScrollToItem call that came before its layout.
+     */
+    private static class PendingScroll {
+        final int tab;
+        final String itemId;
+
+        PendingScroll(int tab, String itemId) {
+            this.tab = tab;
+            this.itemId = itemId;
         }
     }
 }
